The signal-failure report for test case 1003 says only that strength dropped to 0 and, optionally, which operator was in use. It does not say which radio technology the device was on. Callers should be able to pass an optional network type (for example "LTE" or "UMTS"), and it should appear in the reported result when present. Existing callers must keep working unchanged.

Today `runTest` reads three keys from the parameter JSON: "timestamp", "strength" and "operatorName". When strength equals FAILED it builds a result holding "c", "s", "t" and, only when the name is non-empty, "d". `buildParamObject` is the helper the voice signal code uses to produce those parameters. Nothing in either place carries the network technology. That is useful context for a zero-strength event, because a drop on one radio type means something different from a drop on another.

I model the new value on the operator name, since the file already treats that as an optional extra. If the "networkType" key is absent, the local stays null. If it is present, `getString` reads it. On a FAILED run it goes into the result under "n", but only when it is non-null and non-empty, the same guard used for "d". An absent or empty type therefore leaves the result exactly as it is today, and it never affects whether the test reports.

I considered adding a fourth parameter to `buildParamObject`, but changing the existing three-argument signature would break the voice signal caller. Instead the three-argument method delegates to a new four-argument overload, passing null. A null network type leaves the "networkType" key out, just as a null operator name leaves "operatorName" out. The old call therefore produces the same parameter object as before.

Take strength 0 at 1400000000000 with no name and no type. Both before and after, the result is {"c":"1003","s":0,"t":1400000000000}. Add "networkType":"LTE" to the parameters, and the new code appends "n":"LTE". The present code ignores that key. With strength 2, nothing is reported whatever the type, because the FAILED check is untouched. A non-string type would make `getString` coerce it, as it already does for the name. I also extend the example comment above the result so it mentions "n". A test should pin down the absent, empty and present cases for "n", and should check that the three-argument helper omits "networkType".

@@ -96,6 +96,9 @@
                     // Stays null when the key is absent. The operator name is optional and never
                     // blocks the result.
                     String operatorName = null;
+                    // Stays null when the key is absent. Like the operator name, the network type
+                    // is optional and never blocks the result.
+                    String networkType = null;
 
                     /* Get whatever parameters we can. */
                     if (paramObject.has("timestamp")){
@@ -107,6 +110,9 @@
                     if(paramObject.has("operatorName")) {
                         operatorName = paramObject.getString("operatorName");
                     }
+                    if(paramObject.has("networkType")) {
+                        networkType = paramObject.getString("networkType");
+                    }
 
                     /* If signal strength is failed, send result. */
                     if (signalStrength == FAILED){
@@ -114,7 +120,8 @@
                         /* Build the results object. */
                         resultObject = new JSONObject();
                         // Example with no operator name: {"c":"1003","s":0,"t":1400000000000}.
-                        // With a name, a "d" entry holding it is added.
+                        // With a name, a "d" entry holding it is added; with a network type, an
+                        // "n" entry holding it is added.
                         resultObject.put("c", TESTCASE_ID);
                         resultObject.put("s", signalStrength);
                         resultObject.put("t", mTestTimestamp);
@@ -126,6 +133,11 @@
                             resultObject.put("d", operatorName);
                         }
 
+                        /*  If available, add the network type to the json string */
+                        if ( (networkType != null) && (networkType.length() > 0) ) {
+                            resultObject.put("n", networkType);
+                        }
+
                         mRunStatus = RunStatus.RUN_OKAY;
 
                     }
@@ -221,6 +233,19 @@
      * @return paramObject
      */
     public static JSONObject buildParamObject(long timestamp, int signalStrength, String operatorName){
+        return (buildParamObject(timestamp, signalStrength, operatorName, null));
+    }
+
+    /**
+     * Builds the param JSON object like the three-argument form, adding the network type.
+     *
+     * @param networkType The radio network type in use, attached to the result JSONObject
+     *                    as "n" if available. A null type leaves the key out.
+     *
+     * @return paramObject
+     */
+    public static JSONObject buildParamObject(long timestamp, int signalStrength, String operatorName,
+                                              String networkType){
         JSONObject paramObject = null;
 
         try {
@@ -232,6 +257,9 @@
             if (operatorName != null) {
                 paramObject.put("operatorName", operatorName);
             }
+            if (networkType != null) {
+                paramObject.put("networkType", networkType);
+            }
         } catch (JSONException ex){
         }
 
